Once a model download starts, nothing can stop it. The calling thread stays blocked until the whole file has arrived or the connection fails, which is a poor deal for a large weights file started by mistake or on a metered network. Callers need a way to cancel the running download of a given preset from another thread. A cancelled download should end promptly, leave no partial file and no downloaded marker, and send a final report reading "Download cancelled" that callers can tell apart from a real failure. Uncancelled downloads must report exactly what they do today.

The download runs synchronously: it builds a request, executes it, and copies the body to the destination in a loop that ends only when the read returns -1 or something throws. The call object is created and executed in one expression and never kept, so no other code can reach it. The only exits are therefore a complete file or an error from the network or the disk. For a preset's weights, which are probably large, that leaves the user without a way out short of killing the app or losing the connection.

The clean-up a cancellation needs is already there. When anything inside the guarded block throws, the failure handler calls deleteModel for the preset and sends a last report with done set. If cancelling makes the copy throw, the partial file and a marker naming this preset go through the same path as any other failure. So I don't need a second clean-up routine. I need a handle on the call, a reliable way to make the copy stop, and a final report that says what happened.

OkHttp already offers the stop: Call.cancel can be used from any thread, makes a pending execute fail, and breaks a blocked read. That matters because the client has a read timeout of 300 seconds, so a flag polled only between buffers could sit unnoticed behind a stalled server for minutes. Interrupting the thread is worse, since the manager does not own it. Asking the client's dispatcher for its running calls is tempting, but a synchronous call leaves that list once execute returns, which is before the body is streamed. The manager has to remember its own calls.

I keep them in a ConcurrentHashMap from the call to the preset id, because registration and cancellation happen on different threads. Keying by call rather than by id means that two overlapping downloads of one preset do not overwrite each other's entry, and cancelling the preset stops both. Each download removes just its own entry when the guarded block ends, before the failure handler runs, so a callback that throws from that handler cannot leave a finished call behind.

Cancelling the call is not quite enough by itself. Bytes that are already buffered may still be handed out after the cancel, and if the last of them are in memory the loop can reach -1 without any exception. The present order then stores the preset id and reports success. I therefore check for cancellation after each read, before writing, and once more after the output stream has closed, just before the id is recorded. The first check makes the stop prompt and the second keeps a cancelled download from being marked as downloaded.

Take a 3,000,000-byte body with a known length, where the first read returns 8192 bytes and the user gives up on seeing Progress(8192, 3000000, false). Today the copy carries on to Progress(3000000, 3000000, true) and the id is stored. With the change, the next read either throws or returns a buffer that the check rejects, the file is deleted, and the last report is Progress(0, null, true, "Download cancelled", true). With a 3000-byte body that arrives in a single read, a cancel from the first callback is caught by the check before the id is recorded.

The final report needs some care. The exception raised by a cancelled call carries whatever text the socket layer chose, so passing e.message on would be inconsistent. The handler asks the call whether it was cancelled and uses a fixed text if so. I keep error set in that case, because a caller that takes a null error with done to mean success must not mistake a cancellation for a finished model. A separate boolean at the end of Progress, false by default, tells the two apart, and existing constructions and equality checks keep working. A 404 still produces Progress(0, null, true, "Download failed: HTTP 404").

There are limits I accept. A cancel that lands after the last check has no effect, and the success report follows; returning a boolean from the cancelling function would promise more than it can know, so the outcome comes only through onProgress. A cancel issued before the call is registered finds nothing to stop. And cancelling during the connection phase removes any earlier copy of that preset's file, exactly as a failed request already does.

The call is created inside the guarded block, after the request is built, and I leave it there so that a malformed URL still becomes a failure report instead of an exception to the caller. The handler therefore reads a nullable local, which stays null if building the request fails, and that case falls into the ordinary failure branch.

Tests should cancel from inside the first progress callback and assert the exact final report, a missing file and an empty stored id, once with a body that fits in one read and once with a longer one. Another should cancel from a second thread while the server withholds the rest of the body, and expect the download to return well before the read timeout. Cancelling a different preset must leave a running download to succeed. The settings screen calls download with a trailing lambda and needs no change to compile; offering a cancel button there is separate work.

@@ -3,11 +3,16 @@
  * reports each written buffer through a Progress callback, and records the preset id in config
  * once the copy completes. Any failure deletes the file and clears that id, so a stored id and a
  * downloaded file are kept together. deleteModel and downloadedSize work on the same catalog path.
+ * cancel stops a running download from another thread; the file and id are then cleaned up as
+ * after a failure, but the last Progress is marked as cancelled.
  */
 package org.taltario.messages.ai
 
 import android.content.Context
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.taltario.messages.extensions.config
@@ -19,15 +24,28 @@
         .readTimeout(300, TimeUnit.SECONDS)
         .build()
 
+    private const val CANCELLED_MESSAGE = "Download cancelled"
+
+    // Calls still being executed or copied, each with the id of the preset it downloads. Keyed by
+    // call so that overlapping downloads of one preset keep separate entries.
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+
     /**
-     * totalBytes is null when the server reports no positive length; done is true on both success
-     * and failure, and error is set only on failure.
+     * totalBytes is null when the server reports no positive length; done is true on success,
+     * failure and cancellation. error is set on failure and on cancellation, and cancelled is true
+     * only when the download was stopped through cancel.
      */
-    data class Progress(val bytesRead: Long, val totalBytes: Long?, val done: Boolean, val error: String? = null)
+    data class Progress(
+        val bytesRead: Long,
+        val totalBytes: Long?,
+        val done: Boolean,
+        val error: String? = null,
+        val cancelled: Boolean = false,
+    )
 
     /**
      * The request runs synchronously, so the calling thread is blocked for the whole transfer and
-     * onProgress is invoked on that same thread.
+     * onProgress is invoked on that same thread. Use cancel to stop the transfer early.
      */
     fun download(
         context: Context,
@@ -43,9 +61,14 @@
             return
         }
 
+        // Stays null when the request cannot even be built.
+        var startedCall: Call? = null
         runCatching {
             val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            startedCall = call
+            activeCalls[call] = preset.id
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IllegalStateException("Download failed: HTTP ${response.code}")
                 }
@@ -60,21 +83,50 @@
                         var read = 0L
                         var bytes: Int
                         while (input.read(buffer).also { bytes = it } != -1) {
+                            throwIfCancelled(call)
                             output.write(buffer, 0, bytes)
                             read += bytes
                             onProgress(Progress(read, total, false))
                         }
                     }
                 }
+                // Buffered bytes can still be read after a cancel, so the loop may end normally.
+                throwIfCancelled(call)
                 // The id is recorded only after the output stream has closed, so it is not stored
                 // while the file is still being written.
                 context.config.aiDownloadedModelId = preset.id
                 onProgress(Progress(dest.length(), total, true))
             }
+        }.also {
+            startedCall?.let { call -> activeCalls.remove(call) }
         }.onFailure { e ->
             // The file and a downloaded marker naming this preset go together.
             deleteModel(context, preset)
-            onProgress(Progress(0, null, true, e.message ?: "Download failed"))
+            if (startedCall?.isCanceled() == true) {
+                // The exception text of a cancelled call varies, so a fixed one is reported.
+                onProgress(Progress(0, null, true, CANCELLED_MESSAGE, cancelled = true))
+            } else {
+                onProgress(Progress(0, null, true, e.message ?: "Download failed"))
+            }
+        }
+    }
+
+    /**
+     * Stops any running download of the preset and may be called from any thread. It returns at
+     * once; the outcome arrives through the download's own onProgress. Nothing happens when no
+     * download of the preset is running, or when it has already been recorded as complete.
+     */
+    fun cancel(preset: QuantaAiModelPreset) {
+        for ((call, presetId) in activeCalls) {
+            if (presetId == preset.id) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun throwIfCancelled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException(CANCELLED_MESSAGE)
         }
     }
 
